When viewing a gallery image, dragging can push the picture completely out of the screen, even at its normal fitted size, and only a double tap brings it back. Panning should stop at the picture's own edges, so some of it always stays in view.

The gesture handler adds each pan, multiplied by the zoom, straight onto offsetX and offsetY, and nothing bounds the sum. The zoom is held between 1 and 5, but the offsets can grow without end. At zoom 1 the whole picture already fits, so any drag only moves it away from its place. Pinching back down to 1 after panning also leaves the picture off centre, because the offsets keep whatever they had accumulated.

The simplest bound would use the size of the gesture area alone, since inside pointerInput that is available as size. That is not enough here: the picture is drawn with ContentScale.Fit, so a wide picture on a tall screen has empty bands above and below, and at high zoom such a bound would still let someone pan into nothing but band. I therefore need the picture's proportions, and onSuccess is the natural place to take them, just before loaded becomes true. With the ratio I can work out the fitted width and height, scale them by the zoom, and allow movement of half the overflow in each direction, because the scaling is about the centre. Where there is no overflow, the limit is zero and that axis stays centred.

Take an area of 1080 by 2160 and a picture with ratio 1.5, which fits at 1080 by 720. At zoom 1, a horizontal pan of 300 from rest gives an offsetX of 300 today; with the limit it stays at 0. At zoom 5, a vertical pan of 400 from rest gives an offsetY of 2000 today. The scaled height is 3600, so the limit is 720 and the offset stops there.

The limit has to be computed after the zoom is updated, so that pinching out pulls old offsets back in within the same gesture. A drawable with no intrinsic size reports -1 for both dimensions, which yields a ratio of 1, so it is treated as square and the division stays safe. Tests should pin down the zoom 1 drag, a wide and a tall picture at zoom 5, and recentring after a pinch back to 1. The offsets are still only targets, so the animation probably softens the stop at the edge.

@@ -57,6 +57,8 @@
     // Only onSuccess sets this, and nothing here resets it. While it is false, the image gets no
     // offset, scale or gesture handling, so the placeholder or error drawable stays fixed.
     var loaded by remember { mutableStateOf(false) }
+    // Width divided by height of the loaded image, needed to know where its edges are.
+    var imageRatio by remember { mutableFloatStateOf(1f) }
     IndexServiceReadiness { indexService ->
         indexService
             .content
@@ -146,8 +148,15 @@
                                                             1f,
                                                             5f
                                                         )
-                                                        offsetX += pan.x * zoom
-                                                        offsetY += pan.y * zoom
+                                                        // The image may move only by the part of it
+                                                        // that overflows the box on each side. An
+                                                        // axis without overflow stays centred.
+                                                        val fittedWidth = minOf(size.width.toFloat(), size.height * imageRatio)
+                                                        val fittedHeight = minOf(size.height.toFloat(), size.width / imageRatio)
+                                                        val maxOffsetX = ((fittedWidth * zoom - size.width) / 2).coerceAtLeast(0f)
+                                                        val maxOffsetY = ((fittedHeight * zoom - size.height) / 2).coerceAtLeast(0f)
+                                                        offsetX = (offsetX + pan.x * zoom).coerceIn(-maxOffsetX, maxOffsetX)
+                                                        offsetY = (offsetY + pan.y * zoom).coerceIn(-maxOffsetY, maxOffsetY)
                                                     }
                                                 )
                                             }
@@ -163,7 +172,11 @@
                             error = painterResource(id = R.drawable.error_placeholder),
                             contentDescription = "image",
                             contentScale = ContentScale.Fit,
-                            onSuccess = { loaded = true },
+                            onSuccess = { state ->
+                                val drawable = state.result.drawable
+                                imageRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+                                loaded = true
+                            },
                         )
                     }
                 }
